TaskStackBuilder can only launch its collected back stack immediately. Code that posts a notification or sets up a widget or an alarm needs the same stack handed to the system and opened later, and today it has to rebuild the intent array and the first intent's task flags by hand. Let callers obtain a pending intent for the collected stack, given a request code and pending intent flags. When sent, it should open the same stack in the same fresh task as a direct launch. Asking for one with no intents collected should fail with an IllegalStateException. Direct launching must behave as it does now.

The class gathers intents for a back stack, and the only thing it does with the finished list is launch it on the spot. startActivities turns the list into an array, replaces the first element with a copy carrying FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and starts the batch. A synthetic back stack is at least as useful when the launch happens later, from a notification tap for instance, and for that the platform wants a PendingIntent. Nothing here produces one.

A caller could work around this, since iterating yields the stored intents. It would have to collect them into an array, copy the first one and repeat the three flags exactly. That is the part most likely to go wrong: without the flags on the first intent, the stack does not open as the fresh task a direct launch gives, and if the flags are added without a copy, the stored intent is changed for everyone who uses it afterwards. That knowledge belongs in this class.

The platform already has the matching call, PendingIntent.getActivities, which takes a context, a request code, an array of intents and flags. So the new method, getPendingIntent, only has to supply the array. I don't want a second copy of the flag expression, because the two launches could then drift apart, so the array preparation moves into a private helper, buildLaunchIntents, used by both paths. startActivities keeps its emptiness check and everything after the array is built; it just gets the array from the helper.

Take a list of [home, detail], both without flags. Today startActivities prepares [copy of home with flags 0x1000C000, detail], while the stored home keeps flags 0, and there is no way to ask for a deferred launch. Afterwards startActivities prepares exactly that array, and getPendingIntent(7, PendingIntent.FLAG_IMMUTABLE) passes an equal array to the platform with request code 7. The stored home still has flags 0 after either call. If home already carries flags of its own, addFlags keeps them and adds the three, again in both paths.

The empty list needs a decision. The helper writes to index 0, so it must never run on an empty list. startActivities guards that itself and otherwise reports through Errors.illegalState. Whether that call throws still has to be checked, and the new method must return a value, so I throw IllegalStateException directly with a message of the same shape. With [] the caller gets "No intents added to TaskStackBuilder; cannot getPendingIntent" rather than an index error.

I pass the flags through untouched. Recent Android versions require a caller to state whether a pending intent is mutable, and picking one silently would be wrong for some users, so that choice stays with the caller. It also means FLAG_NO_CREATE works as the platform defines it: the result can be null when no matching pending intent exists, which deserves a line in the comment. The other trap is identity. For an array of intents the platform matches on the last one, so two stacks with different ancestors but the same top intent and request code refer to the same pending intent. The comment should say so, because callers building several notifications need distinct request codes there.

One difference from a direct launch remains. When the batch start reports failure, startActivities falls back to a flagged copy of the last intent alone. A pending intent is sent by the system, so there is no result to react to here, and I don't try to imitate the fallback. I also leave out an options bundle: startActivities offers none today, and it can be added separately if someone needs it.

A test should collect two intents, request a pending intent, and check through a shadow that the saved array has both in order, with the three flags on the first and none added to the second. It should also check that the stored first intent is unflagged, that an empty builder throws IllegalStateException, and that startActivities still sends the same array as before. The header comment describes what the class offers, so it should mention the deferred launch too.

@@ -1,11 +1,13 @@
 /*
  * Collects intents for a back stack and starts them together. addParentStack walks parent-activity
  * metadata upward from a component and inserts the ancestors. startActivities launches the
- * collected list, with the first intent opening a fresh task. Iterating yields the stored intents
- * in order.
+ * collected list, with the first intent opening a fresh task. getPendingIntent wraps the same
+ * stack in a PendingIntent, so that the system can launch it later. Iterating yields the stored
+ * intents in order.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,9 +50,7 @@
     public final void startActivities() {
         ArrayList arrayList = this.intents;
         if (!arrayList.isEmpty()) {
-            Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[0]);
-            // The first intent is copied so the stored one stays unflagged.
-            intentArr[0] = new Intent(intentArr[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+            Intent[] intentArr = buildLaunchIntents();
             Context context = this.context;
             // When the batch start reports failure, only a flagged copy of the last intent is
             // started.
@@ -65,6 +65,31 @@
         Errors.illegalState("No intents added to TaskStackBuilder; cannot startActivities");
     }
 
+    /*
+     * Returns a PendingIntent that launches the collected intents as one back stack, for use in
+     * notifications, widgets or alarms. The flags are handed to the platform as they are, so the
+     * caller chooses mutability. With PendingIntent.FLAG_NO_CREATE the result is null when no
+     * matching PendingIntent exists.
+     *
+     * The platform matches on the request code and the last intent only. Stacks that differ just
+     * in their ancestors need different request codes to stay apart.
+     */
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        if (this.intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        return PendingIntent.getActivities(this.context, requestCode, buildLaunchIntents(), flags);
+    }
+
+    // Puts the collected intents into an array whose first entry opens a fresh task. The list must
+    // not be empty.
+    private Intent[] buildLaunchIntents() {
+        Intent[] intentArr = (Intent[]) this.intents.toArray(new Intent[0]);
+        // The first intent is copied so the stored one stays unflagged.
+        intentArr[0] = new Intent(intentArr[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return intentArr;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return this.intents.iterator();
